When HpTelviDorWidget is created without a ScrollStateHolder, its horizontal list has no scroll handling at all. The same view is rebound for many configs, so a list the user has never touched can open part-way along, at the place where the previous config's list was left. Going back to the first config does not bring its own place back either.

Without a holder, each config should open at the start, or where the user last left it in that view. Rebinding the same config should not move the list. Behaviour with a holder must stay as it is.

The widget leaves everything about scroll position to `scrollStateHolder`, which is nullable. Both the `attachRecyclerView` call in `init` and the `restoreScrollState` call in `bind` are safe calls, so with a null holder they do nothing. The comment in `init` says so openly: the key is still set, but no offset is saved or restored. That would be harmless if each view showed one config, but the view is rebound, and nothing else in `bind` moves the list.

The null case is not exotic. HPWidgetAdapter creates this widget for view type 100 and passes on whatever holder it has. The widget's own `categoryListAdapter` is built as `HPWidgetAdapter()` with no arguments, so a widget of this type nested inside another one probably gets no holder.

Take a view bound to `uniqueKey` "deals" and `position` 2, so its key is "deals2". The user scrolls until item 4 is the first visible one, with its start edge 120 pixels before the left padding. The view is then bound to "brands" and 3. At present the key becomes "brands3", the new list is submitted and the restore call is skipped, so the brands list probably appears around item 4. With the new code, position 4 and offset -120 are stored under "deals2" when the scroll ends, and "brands3" has no entry, so the list goes to position 0 with offset 0. Binding "deals2" again asks for position 4 with offset -120.

Always jumping to the start would be the smallest fix, but it would lose the user's place whenever the view returns to an earlier config. Creating a ScrollStateHolder inside the widget is another option, but I would have to rely on how that class is built and how long it is meant to live. A small map in the view, keyed by the same `scrollStateKey`, gives the wanted behaviour with only RecyclerView calls. Its limit is that the memory belongs to one view instance: a different instance showing the same config starts from the beginning. Sharing offsets between views remains the holder's job.

I store a position and a pixel offset instead of the layout manager's saved state. `LinearLayoutManager` holds on to the state object it is given and can invalidate its anchor if another scroll request arrives before layout. An object kept in the map could therefore be spoiled when two binds happen in quick succession. Two integers passed to `scrollToPositionWithOffset` avoid that, and the same call also covers the default of position 0 and offset 0. The offset has to be measured from the edge where layout begins, which is the right edge in a right-to-left layout. `OrientationHelper` supplies those edges with padding and item margins already taken into account.

An offset is recorded when the list becomes idle, because that is when the user has settled somewhere, and it avoids work on every scrolled frame. A fling may still be running when the view is rebound. For that reason `bind` calls `stopScroll` before it changes the key. The resulting idle callback runs synchronously and stores the offset under the old key, and the leftover fling cannot push the new list along.

Rebinding under an unchanged key is different, since it is probably a content refresh. There the list is left alone and a running scroll is not stopped, which matches what happens without a holder today. If a config comes back with fewer items than the remembered position needs, `LinearLayoutManager` would ignore the request and the previous list's place could show through again. The restore therefore treats such an entry as absent and goes to the start.

With a holder present, no scroll listener is added, `stopScroll` is not called, and the attach and restore calls run at the same points as before. The restore in the other branch also comes after `submitList`, for the reason the existing comment gives. If `submitList` computes its changes asynchronously, a layout pass could come before the new items, so that still has to be checked in HPWidgetAdapter. The comments that describe the case without a holder need to change along with the behaviour.

A test should create the widget with a null holder, bind "deals2", scroll, bind "brands3" and expect the first item at the start, then bind "deals2" again and expect the earlier position and offset. Further cases are a rebind in the middle of a fling, a rebind under the same key, a shortened list and a right-to-left layout. One more test with a holder should confirm that it still receives one attach call per view and one restore call per bind.

@@ -3,8 +3,9 @@
  * horizontal list whose items are themselves widget configs drawn by a nested HPWidgetAdapter. The
  * constructor inflates the layout, caches the views and registers the list with the optional
  * ScrollStateHolder. bind then fills the views, hands the list to the adapter and asks the holder
- * to restore the list's scroll offset under a key built from the config. One instance is rebound
- * for many configs, so bind resets each view and the key every time.
+ * to restore the list's scroll offset under a key built from the config. Without a holder, the view
+ * remembers the offsets itself for as long as it lives. One instance is rebound for many configs,
+ * so bind resets each view and the key every time.
  */
 package com.elsavo.app.v2.widgets.hphorizontalproducts
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.scroll.ScrollStateHolder
 import com.bumptech.glide.Glide
@@ -41,6 +43,12 @@
     private val seeAllCTATitle: TextView
     private val categoryList: RecyclerView
     private val categoryListAdapter = HPWidgetAdapter()
+    private val categoryLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(categoryLayoutManager)
+    /**
+     * Where the user left each list, by scroll state key. Filled only when there is no holder.
+     */
+    private val listOffsets = mutableMapOf<String, ListOffset>()
     /**
      * Null until the first bind; the holder reads it through getScrollStateKey, since this widget
      * is the listener it was given.
@@ -56,19 +64,31 @@
         seeAllCTAText = findViewById(R.id.seeAllCTAText)
         seeAllCTATitle = findViewById(R.id.seeAllCTATitle)
         categoryList = findViewById(R.id.categoryList)
-        categoryList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        categoryList.layoutManager = categoryLayoutManager
         categoryList.adapter = categoryListAdapter
-        // Registered once per view. Without a holder, the key is still set in bind but no offset
-        // is saved or restored.
-        scrollStateHolder?.attachRecyclerView(categoryList, this)
+        // Registered once per view. Without a holder, the view records the offsets itself.
+        if (scrollStateHolder != null) {
+            scrollStateHolder.attachRecyclerView(categoryList, this)
+        } else {
+            categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberOffset()
+                }
+            })
+        }
     }
 
     override fun getScrollStateKey(): String? = scrollStateKey
 
     override fun bind(config: HPTelviDorWidgetConfig) {
+        val nextKey = config.uniqueKey + config.position
+        val isOtherConfig = nextKey != scrollStateKey
+        // A scroll still running belongs to the previous config. Stopping it before the key changes
+        // records its offset under the old key and keeps it from moving the new list.
+        if (scrollStateHolder == null && isOtherConfig) categoryList.stopScroll()
         // Set before restoreScrollState below, so the holder looks up the new config's offset and
         // not the previous one's. For example, uniqueKey "deals" and position 2 give "deals2".
-        scrollStateKey = config.uniqueKey + config.position
+        scrollStateKey = nextKey
         // Hidden for a null or blank URL, but the load still runs, so Glide replaces any request
         // left on this reused view.
         iconURL.isVisible = !config.iconURL.isNullOrBlank()
@@ -79,6 +99,33 @@
         seeAllCTATitle.setTextOrGone(config.seeAllCTA?.title)
         categoryListAdapter.submitList(config.categoryList)
         // Runs after submitList, so the restored offset applies to the new items.
-        scrollStateHolder?.restoreScrollState(categoryList, this)
+        if (scrollStateHolder != null) {
+            scrollStateHolder.restoreScrollState(categoryList, this)
+        } else if (isOtherConfig) {
+            restoreOffset(nextKey, config.categoryList.orEmpty().size)
+        }
     }
+
+    private fun rememberOffset() {
+        val key = scrollStateKey ?: return
+        val position = categoryLayoutManager.findFirstVisibleItemPosition()
+        val child = categoryLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (categoryList.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        listOffsets[key] = ListOffset(position, offset)
+    }
+
+    /**
+     * Goes to the start when nothing is remembered for the key, or when the list is now too short.
+     */
+    private fun restoreOffset(key: String, itemCount: Int) {
+        val saved = listOffsets[key]?.takeIf { it.position < itemCount }
+        categoryLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ListOffset(val position: Int, val offset: Int)
 }
